Theme attribute lookups fail badly. When the theme has no usable value, the color, color state list and drawable lookups throw without releasing the typed array they obtained. The exception has no message, or just "Drawable not found", so nobody can tell which attribute was at fault. A drawable attribute whose value is a color written directly in the theme is rejected too, although a reference to a color resource is accepted.

Lookups should always release what they obtain, name the failing attribute, and accept direct colors as drawables. Signatures should make clear that these ids are theme attributes. A failed toolbar tint should leave the icon untouched.

The three theme lookups share one shape: obtain a typed array for a single attribute, read index 0, throw if nothing useful comes back, then recycle. The order is the trouble. In resolveThemeDrawableId, getThemeColorStateList and getThemeColor the throw stands before ta.recycle(), so each failing lookup leaves its typed array unreleased. The same happens if the read itself throws, for instance because the platform refuses a value of the wrong type. The success path is fine, which is why this is easy to overlook.

The second weakness is what the caller learns. Resources.NotFoundException() is thrown with no message in all three places, and getThemeDrawable adds only "Drawable not found" when ContextCompat returns null. Theme attributes are usually missing because a screen runs under a different theme than expected, or because a color or drawable resource id is passed where an attribute id is wanted. Parameters called colorId, drawableId and colorResId invite that second mistake, and the resulting exception gives no hint of it.

The third is a gap in the drawable lookup. It accepts only a value with a resource id, as its own comment says: 0 covers both a missing attribute and a value that is not a resource reference. A theme that sets a drawable attribute to a reference to a color resource works, because the id goes to ContextCompat.getDrawable. A theme that writes the same color directly gets an exception. To a theme author those two are equivalent, so I want both to produce a drawable.

Adding a try/finally to each function would cure the release problem, but it would leave three copies of the obtain, check and recycle sequence, and the messages would have to be built three times as well. I prefer one private reader, readThemeAttribute, that obtains the array, rejects a missing value, runs a small block against the array and recycles in finally. The block returns null when the value is of no use, and the reader turns that null into the exception. Each public lookup then states only how its own kind of value is read.

I make the reader inline. It keeps the blocks as cheap as the straight code they replace, and the throw and the finally behave just as they would if written out. It stays private, so it adds nothing that Java or Kotlin callers of ViewUtils have to know about.

For the missing check I use hasValue(0) in place of the two sentinel defaults in getThemeColor. The sentinel trick is correct, but it needs a paragraph of explanation and a second read. Take an attribute that really holds 0xFFFFFFF9, which is -7 as an Int. Today the first getColor gives -7, the second read with default -9 gives -7 again, and -7 is returned. With hasValue the attribute counts as present, getColor(0, 0) gives -7, and -7 is returned as well. Since presence is settled beforehand, the default 0 never stands in for a missing color.

For an absent attribute, today the reads give -7 and then -9, they differ, and an empty exception leaves the function with the array still held. Under the new lines hasValue(0) is false, the exception carries a message, and finally recycles the array on the way out. The exception class stays Resources.NotFoundException, so a caller that catches it to fall back keeps working. Only the text differs, including the old "Drawable not found", which gives way to a message that names the attribute.

The message uses the resource name plus the hex id. The full name includes the resource type, so somebody who passes a color resource by mistake sees a name containing color/ where attr/ should be, and the cause is plain. Looking up the name can itself throw Resources.NotFoundException when the id belongs to no resource, as with 0. I catch that one exception and report the hex id alone, so that building the message never hides the failure it describes. There are two texts: one for an attribute with no value in the theme, and one for a value that does not give the wanted kind.

For drawables I keep the resource path first and unchanged in substance: a nonzero id goes to ContextCompat.getDrawable. Only when the id is 0 do I peek at the raw value and test its type against the platform's color range. A theme that sets the attribute to #FF336699 has id 0, so today it throws; under the new lines the type falls in that range and the caller receives a ColorDrawable of 0xFF336699. A dimension such as 4dp also has id 0 but lies outside the range, so it still ends in NotFoundException, now saying that the attribute holds no usable drawable. I considered calling the typed array's own drawable getter, but that would swap out the ContextCompat loading for references too, a wider change than the need.

Loading the drawable now happens while the typed array is still held, where today the array is recycled first. That is harmless, because the array is only read before the load and nested loads obtain arrays of their own. It also means that an exception out of the drawable loading passes through the finally like any other.

I leave platform exceptions for wrong types alone. If getColor refuses a value with its own exception, it reaches the caller as it does now, with the array released. Converting it to NotFoundException would change what a caller can observe without any need, since the platform already explains that problem. The header comment should say so, because it otherwise suggests that every failure takes one form.

The toolbar path deserves a small reordering. tintDrawable calls mutate() first and resolves the color only inside the setColorFilter call, so a missing attribute throws after the icon has already been detached from its shared state. Resolving the color first makes a failed lookup leave the drawable as it was. When the lookup succeeds, the same mutate and the same SRC_ATOP filter follow. An icon that is absent is still skipped without any lookup, so a toolbar with neither icon never fails over a missing attribute.

To make the contract visible before run time I mark the id parameters with AttrRes, from the same annotation library as ColorInt. It affects static checks only; the compiled signatures keep their names and types, so named arguments and Java calls hold. The menu tinting entry points get it too, as their documentation already speaks of a theme attribute while the parameter is named colorResId. getThemeColorOrNull keeps its rule that 0 yields null and any other id goes through getThemeColor, so a nonzero missing attribute still throws rather than giving null.

Tests should pin the behaviour under a small theme: a missing attribute raises NotFoundException whose message contains the attribute name for all three lookups; id 0 raises it with 0x0 in the text; a color of -7 comes back as -7; a drawable attribute works as a drawable reference, a color reference and a direct color, and fails for a dimension. A check that the typed array is recycled after a failure would need a mocked theme, and it is worth having because nothing else would notice a regression there. One more case should confirm that a failed toolbar tint never calls mutate() on the navigation icon.

@@ -3,7 +3,10 @@
  * tinting, and theme attribute lookup. The geometry helpers read a view's bounds in its parent
  * and, by walking up the parent chain, relative to an ancestor. The layout setters change layout
  * params only when a value differs, and request a layout only then. Theme lookups resolve an
- * attribute through the context's theme and throw Resources.NotFoundException when it is missing.
+ * attribute through the context's theme and throw Resources.NotFoundException, with a message that
+ * names the attribute, when it is missing or its value gives nothing of the wanted kind. Exceptions
+ * that the platform throws for a value of the wrong type pass through unchanged. All lookups read
+ * through readThemeAttribute, which recycles the typed array whether or not the lookup succeeds.
  * The resolve functions forward to these lookups, and toolbar tinting relies on getThemeColor.
  */
 @file:JvmName("ViewUtils")
@@ -13,15 +16,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.ViewUtils
@@ -170,20 +177,21 @@
  * Visits all items in the menu, and tints menu item icons with the color of the given theme attribute.
  *
  * @param menu menu to be tinted.
- */
-fun tintMenuIcons(menu: Menu, context: Context, colorResId: Int) {
+ * @param colorResId theme attribute that holds the color, not a color resource.
+ */
+fun tintMenuIcons(menu: Menu, context: Context, @AttrRes colorResId: Int) {
     for (item in getMenuItems(menu)) {
         tintMenuItem(item, context, colorResId)
     }
 }
 
-private fun tintMenuItem(item: MenuItem, context: Context, color: Int) {
+private fun tintMenuItem(item: MenuItem, context: Context, @AttrRes color: Int) {
     item.icon?.let {
         DrawableTints.tintWithThemeColor(context, it, color)
     }
 }
 
-fun tintToolbarIcons(toolbar: Toolbar, color: Int) {
+fun tintToolbarIcons(toolbar: Toolbar, @AttrRes color: Int) {
     // color is a theme attribute, which tintDrawable resolves through getThemeColor. A missing
     // navigation or overflow icon is skipped.
     toolbar.navigationIcon?.let {
@@ -194,63 +202,109 @@
     }
 }
 
-private fun tintDrawable(context: Context, drawable: Drawable, color: Int) {
+private fun tintDrawable(context: Context, drawable: Drawable, @AttrRes color: Int) {
+    // Resolved before the drawable is touched, so a failed lookup leaves it as it was.
+    val tint = getThemeColor(context, color)
     // mutate gives this drawable its own state, so the color filter does not tint other drawables
     // loaded from the same resource.
     drawable.mutate()
-    drawable.setColorFilter(getThemeColor(context, color), PorterDuff.Mode.SRC_ATOP)
-}
-
-fun getThemeDrawable(context: Context, drawableId: Int): Drawable {
-    val resId = resolveThemeDrawableId(context, drawableId)
-    // A null drawable from ContextCompat becomes a NotFoundException.
-    return ContextCompat.getDrawable(context, resId)
-        ?: throw Resources.NotFoundException("Drawable not found")
-}
-
-private fun resolveThemeDrawableId(context: Context, drawableId: Int): Int {
-    val attrs = intArrayOf(drawableId)
-    val ta = context.getTheme().obtainStyledAttributes(attrs)
-    val resId = ta.getResourceId(0, 0)
-    // 0 means the theme has no such attribute, or its value is not a resource reference.
-    if (resId == 0) {
-        throw Resources.NotFoundException()
-    }
-    ta.recycle()
-    return resId
-}
-
-fun getThemeColorStateList(context: Context, colorId: Int): ColorStateList {
-    val attrs = intArrayOf(colorId)
-    val ta = context.getTheme().obtainStyledAttributes(attrs)
-    // Throws when the theme has no value for the attribute.
-    val colorStateList = ta.getColorStateList(0) ?: throw Resources.NotFoundException()
-    ta.recycle()
-    return colorStateList
-}
-
-@ColorInt
-fun getThemeColor(context: Context, colorId: Int): Int {
-    val attrs = intArrayOf(colorId)
-    val ta = context.getTheme().obtainStyledAttributes(attrs)
-
-    // Two sentinel defaults tell a missing attribute apart from a real color equal to the first
-    // one. If the attribute is absent, the two reads give -7 and -9, which differ, so it throws.
-    // If the attribute really holds -7, both reads return -7.
-    val color1 = ta.getColor(0, -7)
-
-    // A missing attribute returns whatever default is passed in
-    if (color1 == -7 && color1 != ta.getColor(0, -9)) {
-        throw Resources.NotFoundException()
-    }
-
-    ta.recycle()
-
-    return color1
-}
-
-@ColorInt
-fun getThemeColorOrNull(context: Context, colorId: Int): Int? {
+    drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * Returns the drawable that the theme holds for the given attribute. The value may be a reference
+ * to a drawable or color resource, or a color written directly in the theme.
+ *
+ * @param drawableId theme attribute to look up, not a drawable resource.
+ * @throws Resources.NotFoundException when the theme has no value for the attribute, or when the
+ * value gives no drawable.
+ */
+fun getThemeDrawable(context: Context, @AttrRes drawableId: Int): Drawable {
+    return readThemeAttribute(context, drawableId, "drawable") { ta ->
+        val resId = ta.getResourceId(0, 0)
+        // 0 means the value is not a resource reference. A missing value never gets here.
+        if (resId != 0) {
+            ContextCompat.getDrawable(context, resId)
+        } else {
+            readDirectColor(ta)?.let { ColorDrawable(it) }
+        }
+    }
+}
+
+/** Returns the color written directly as the value, or null when the value is something else. */
+@ColorInt
+private fun readDirectColor(ta: TypedArray): Int? {
+    val value = ta.peekValue(0) ?: return null
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor) value.data else null
+}
+
+/**
+ * Returns the color state list that the theme holds for the given attribute.
+ *
+ * @param colorId theme attribute to look up, not a color resource.
+ * @throws Resources.NotFoundException when the theme has no value for the attribute.
+ */
+fun getThemeColorStateList(context: Context, @AttrRes colorId: Int): ColorStateList {
+    return readThemeAttribute(context, colorId, "color state list") { ta ->
+        ta.getColorStateList(0)
+    }
+}
+
+/**
+ * Returns the color that the theme holds for the given attribute.
+ *
+ * @param colorId theme attribute to look up, not a color resource.
+ * @throws Resources.NotFoundException when the theme has no value for the attribute.
+ */
+@ColorInt
+fun getThemeColor(context: Context, @AttrRes colorId: Int): Int {
+    // The default does not stand in for a missing color, which throws before this read.
+    return readThemeAttribute(context, colorId, "color") { ta -> ta.getColor(0, 0) }
+}
+
+/**
+ * Obtains the theme's value for one attribute and passes it to [read] at index 0 of the typed
+ * array. The array is recycled on every path, so [read] must not keep it.
+ *
+ * @param kind what the caller wants, as worded in the exception message.
+ * @param read returns null when the value cannot serve as the wanted kind.
+ */
+private inline fun <T : Any> readThemeAttribute(
+    context: Context,
+    @AttrRes attrId: Int,
+    kind: String,
+    read: (TypedArray) -> T?
+): T {
+    val ta = context.getTheme().obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        if (!ta.hasValue(0)) {
+            throw themeLookupFailure(context, attrId, "has no value in the theme")
+        }
+        return read(ta) ?: throw themeLookupFailure(context, attrId, "holds no usable $kind")
+    } finally {
+        ta.recycle()
+    }
+}
+
+private fun themeLookupFailure(
+    context: Context,
+    @AttrRes attrId: Int,
+    problem: String
+): Resources.NotFoundException {
+    val hexId = "0x" + Integer.toHexString(attrId)
+    val attribute = try {
+        // The full name includes the resource type, which exposes an id that is no attribute.
+        "${context.getResources().getResourceName(attrId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // The id belongs to no resource, as 0 does, so only the number can be reported.
+        hexId
+    }
+    return Resources.NotFoundException("Theme attribute $attribute $problem")
+}
+
+@ColorInt
+fun getThemeColorOrNull(context: Context, @AttrRes colorId: Int): Int? {
     // 0 is not a valid attribute id, so it yields null instead of a lookup.
     return if (colorId == 0) null else getThemeColor(context, colorId)
 }
@@ -264,11 +318,12 @@
 
 /** The same as [getThemeColor]. */
 @ColorInt
-fun resolveColorAttr(context: Context, colorId: Int): Int = getThemeColor(context, colorId)
+fun resolveColorAttr(context: Context, @AttrRes colorId: Int): Int = getThemeColor(context, colorId)
 
 /** The same as [getThemeColor]. */
 @ColorInt
-fun resolveAttrColor(context: Context, colorId: Int): Int = getThemeColor(context, colorId)
+fun resolveAttrColor(context: Context, @AttrRes colorId: Int): Int = getThemeColor(context, colorId)
 
 /** The same as [getThemeDrawable]. */
-fun resolveDrawableAttr(context: Context, drawableId: Int): Drawable = getThemeDrawable(context, drawableId)
+fun resolveDrawableAttr(context: Context, @AttrRes drawableId: Int): Drawable =
+    getThemeDrawable(context, drawableId)
